The baby editor tests check only what changes when fields are edited. Nothing checks that submitting a stored baby unchanged keeps its nickname, sex and head picture. A regression that quietly resets those on save would pass unnoticed. Add coverage for the unchanged save.

The edit tests nearly always change something before pressing submit. editShowsTheBabyAndUpdatesIt alters the nickname, flips the sex and moves the pager, so the head becomes head1.png. editKeepsAnUndisclosedSex is the only test that submits unchanged. After its click on submit_btn it asserts only that sex is still "0". The nickname "豆豆" and the headUrl ending in head3.png that it stored through baby/saveBaby are never read back. If the editor saved a default head or dropped the nickname whenever the user touched nothing, every current test would still pass.

I add a separate case for the ordinary stored baby, sex "1", saved with the existing saveBaby helper. It opens the editor through info() and submits at once, with the pager left where it opens. The existing editor test notes that it opens on page 2 for a stored baby, and head3 is the third head, so the shown head is probably head3 and the save should keep head3.png. That same test also says the birthday comes back zero-padded, so "2019-3-15" in gives "2019-03-15" out. I assert that padded form, not the original. The new case also checks the "保存成功" toast, that event code 1 was posted, and that the activity finishes, as the other save tests do.

I also extend editKeepsAnUndisclosedSex. It reads baby() once into a local and checks nickName and the head3.png suffix alongside the "0" sex. I could have moved the sex into a parameter of saveBaby, but the point here is coverage, not tidying the setup helpers. The explicit JSON body in that test stays as it is.

Concrete values: with sex "1", nickname 豆豆, birthday 2019-3-15 and head3.png stored, an unchanged submit must give nickName "豆豆", sex "1", birthday "2019-03-15" and a headUrl ending "/head3.png". If the head had come back as head1.png, today's tests would pass but the new one would fail. No existing assertion is loosened.

@@ -268,6 +268,23 @@
     }
 
     @Test
+    public void submittingAnUnchangedBabyKeepsIt() throws Exception {
+        saveBaby();
+        BabyInfoActivity a = info();
+        // Submitting straight away, with the editor still on page 2, saves back what was shown.
+        click(R.id.submit_btn);
+
+        JsonObject b = baby();
+        assertEquals("豆豆", b.get("nickName").getAsString());
+        assertEquals("1", b.get("sex").getAsString());
+        assertEquals("2019-03-15", b.get("birthday").getAsString());
+        assertTrue(b.get("headUrl").getAsString().endsWith("/head3.png"));
+        assertEquals("保存成功", toast());
+        assertTrue(events.contains(1));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void createWithoutBabySavesTheShownHeadAndPickedBirthday() throws Exception {
         BabyInfoActivity a = info();
         // With no baby stored, the delete button stays hidden.
@@ -307,7 +324,11 @@
         // An undisclosed sex "0" is shown as 保密, and submitting without a change keeps "0".
         assertEquals("保密", ((TextView) a.findViewById(R.id.gender_btn)).getText().toString());
         click(R.id.submit_btn);
-        assertEquals("0", baby().get("sex").getAsString());
+        JsonObject b = baby();
+        assertEquals("0", b.get("sex").getAsString());
+        // Nothing else was touched either, so the nickname and the stored head3.png stay.
+        assertEquals("豆豆", b.get("nickName").getAsString());
+        assertTrue(b.get("headUrl").getAsString().endsWith("/head3.png"));
     }
 
     @Test
